The DAO checks in the report rules test always query the class's whole date range, so nothing pins down that the report query honours a narrower start date. The test should show that a later start date changes which students a percentage range selects.

The `names` helper calls `dao.getAttendanceReport` with the dates fixed at "01-01-2024" and "31-01-2024". Every DAO-level assertion in `reportPercentRangeAndOrders` therefore covers both lectures, on the 10th and the 11th. The date arguments of the query go unchecked at this level. Only the generator test reaches the date filter, and it does so through the screens, so a fault in the query's date handling would surface far from its cause.

I want the helper to take the start and end dates. Changing the existing four-argument signature would force edits to every existing call. Instead, the four-argument `names` delegates to a new six-argument form and passes the same fixed month as before, so the existing assertions keep exactly their present meaning. The dated form does the work: it opens the dao, runs the query with the dates given, closes the database and joins the names. A separate test method would need the class and lectures built again. Since the fixture already has a lecture on the 11th, a few extra assertions in the same method suffice.

For the dates I choose a start of "11-01-2024". The generator test already shows that such a start keeps the 11th's lecture and drops the 10th's, because it counts 3 classes. I avoid testing a narrowed end date, because its inclusiveness is not shown anywhere. On the 11th alone, bala is present while Chitra and Asha are absent. The range 0–0 by name today, over the whole month, gives "Chitra". From the 11th it should give "Asha Chitra", because Asha's 50% becomes 0%. The range 50–100 gives "Asha bala" today and should give just "bala". REG NUM ascending over 0–100 should still list all three as "bala Chitra Asha", which shows the start date filters lectures and not students. I avoid ATTENDANCE ordering here, because Asha and Chitra would tie at 0% and their order is probably not fixed.

The helper's comment needs to say that the short form covers the whole of January, and that the dated form takes the range it is given.

@@ -295,6 +295,11 @@
         assertEquals("Asha", names("10", "50", "NAME", "ASCENDING"));
         assertEquals("Chitra", names("0", "0", "NAME", "ASCENDING"));
         assertEquals("Asha bala", names("50", "100", "NAME", "ASCENDING"));
+        // Starting on 11-01-2024 leaves only the second lecture: bala 100%, Asha and Chitra 0%,
+        // so the same percentage ranges now pick other students, while all three are still listed.
+        assertEquals("Asha Chitra", names("11-01-2024", "31-01-2024", "0", "0", "NAME", "ASCENDING"));
+        assertEquals("bala", names("11-01-2024", "31-01-2024", "50", "100", "NAME", "ASCENDING"));
+        assertEquals("bala Chitra Asha", names("11-01-2024", "31-01-2024", "0", "100", "REG NUM", "ASCENDING"));
 
         // The generator swaps a reversed percentage range before it sends it.
         AttReportGenerator generator = start(AttReportGenerator.class, classIntent(AttReportGenerator.class).putExtra("From", "CLASS"));
@@ -305,13 +310,19 @@
         assertEquals("10 60", sent.getStringExtra("satt") + " " + sent.getStringExtra("eatt"));
     }
 
+    /** Queries the whole of January 2024, as the class is made in these tests. */
+    static String names(String from, String to, String orderBy, String order) {
+        return names("01-01-2024", "31-01-2024", from, to, orderBy, order);
+    }
+
     /**
-     * Queries SchoolDao directly, bypassing the screens, and closes its database after each call;
-     * names are joined by single spaces in the order returned.
+     * Queries SchoolDao directly for the lectures from startDate to endDate, bypassing the
+     * screens, and closes its database after each call; names are joined by single spaces in the
+     * order returned.
      */
-    static String names(String from, String to, String orderBy, String order) {
+    static String names(String startDate, String endDate, String from, String to, String orderBy, String order) {
         SchoolDao dao = dao();
-        List<ReportRow> rows = dao.getAttendanceReport("BCA", "01-01-2024", "31-01-2024", from, to, orderBy, order);
+        List<ReportRow> rows = dao.getAttendanceReport("BCA", startDate, endDate, from, to, orderBy, order);
         dao.database.close();
         StringBuilder names = new StringBuilder();
         for (ReportRow row : rows)
